A contact card carries job title, company, manager and department as separate flags and values, but cannot say whether any of them is actually displayable. Screens need one reliable answer from the card, so they can leave out an empty work section without each repeating the check.

The card stores each work detail as a public flag next to a public string: showJobTitle sits directly before jobTitle, and showCompanyName before companyName. Nothing ties the two halves together. The contact card screen reads these fields one at a time, for instance passing showCompanyName and companyName for one row and showDepartment and departmentName for another. That works per row, but a heading or divider around the group needs an answer about all four, and a caller has to assemble it by hand. It is easy to test only the flags and forget that a value may be blank.

I want the model to give that answer through hasWorkDetails, computed from the existing fields. A stored thirty-first field would be the obvious alternative, but the fields are public and mutable, so it could go stale as soon as someone assigned jobTitle, and it would also have to travel through the Parcel. A computed method avoids both problems and leaves the carried data alone. The pair rule goes into a small private helper, isShown, so that all four details are judged identically.

A detail counts only when its flag is true and its string is neither null nor empty. The null check matters because these are plain public String fields that anyone can set to null. A string of spaces still counts as text, since I do not want the model to reinterpret what it was given. With showJobTitle true and jobTitle "", and the other three flags false, checking flags alone suggests a section with nothing in it, whereas the new method returns false. Setting jobTitle to "Engineer" makes it return true.

A test should cover each of the four pairs alone, a flag set with null and with "", and text present with its flag off, which must stay false. Existing callers notice nothing until they choose to ask; adopting it in the screen is a separate step.

@@ -46,6 +46,10 @@
     public String webexSiteUri;
     public boolean showPersonalMeetingRoom;
     public String sipMeetingUri;
+    /**
+     * The four flag and value pairs from here to departmentName are the work details that
+     * hasWorkDetails checks.
+     */
     public boolean showJobTitle;
     public String jobTitle;
     public boolean showCompanyName;
@@ -164,6 +168,21 @@
         }
     }
 
+    /**
+     * True when at least one of job title, company, manager and department has its flag set and a
+     * non-empty value. Computed from the fields on each call, so it is not part of the Parcel.
+     */
+    public boolean hasWorkDetails() {
+        return isShown(this.showJobTitle, this.jobTitle) ||
+                isShown(this.showCompanyName, this.companyName) ||
+                isShown(this.showManager, this.managerName) ||
+                isShown(this.showDepartment, this.departmentName);
+    }
+
+    private static boolean isShown(boolean show, String value) {
+        return show && value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
